The push thumbnail loader decodes every image at its full resolution, although the result is only the large icon of a notification. A photo with very large dimensions can exhaust the heap, and that failure escapes the loader instead of giving null as its comment promises, so a push can crash the app over a decorative image. Oversized images should come back scaled down to a size suited to an icon, with their proportions kept. If memory still runs out while loading one, the result should be null. Images already near icon size must come back as they do now.

The class comment says that any failure gives null, so that the notification is shown without an image. `load` does not quite keep that promise. It hands the response body to `BitmapFactory.decodeStream` without any options, so the bitmap has the full pixel size of whatever the server sends. The memory needed depends on width times height, not on the size of the download, so a well-compressed file of modest size can still need a huge bitmap. When the allocation fails, the result can be an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (error: Exception)` lets it through to the caller.

A 12000 by 9000 photo shows the scale of the problem. At four bytes per pixel, `decodeStream` asks for about 432 MB, which an ordinary app heap cannot supply. A more common 4000 by 3000 photo needs about 48 MB, all for an icon that is a few hundred pixels wide at most. It may succeed, but it puts pressure on the process at the moment a push arrives.

Catching the `OutOfMemoryError` alone would stop the crash, but the user would lose the thumbnail for a perfectly good photo, and the 48 MB case would remain wasteful. Decoding at full size and then calling a scaling function does not help either, because the large allocation has already happened by then. The right tool is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Choosing it requires the dimensions, so `decodeIcon` first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A response body can be read only once, so I read it with `bytes()` and decode the array twice. The compressed bytes are then held in memory for a moment, which is normally far cheaper than the full bitmap.

For the target I take 256 pixels, which is 64 dp at xxxhdpi, the platform's large icon size on the densest screens. The sample size doubles as long as the longer side stays at 256 or more after the division. The 4000 by 3000 photo gets a sample size of 8 and becomes 500 by 375, about 750 KB. The 12000 by 9000 photo gets 32 and comes out at roughly 375 by 281. I measure the longer side rather than the shorter one because that bounds both dimensions: a very wide banner would otherwise escape the reduction. The price is that such a banner becomes quite thin, which is acceptable for an icon.

An image whose longer side is below 512 keeps a sample size of 1 and is decoded at its own size as before. At exactly 512 the sample size is 2. Data that is not an image leaves the reported dimensions non-positive, and `decodeIcon` returns null without a second attempt. The body itself may also be too big for the heap, so `load` still needs a separate catch for `OutOfMemoryError`. One side effect is that a download that breaks off midway makes `bytes()` throw an `IOException` and therefore gives null, where `decodeStream` could probably return a partly drawn picture.

The signatures stay as they are, so `PushPresenter` can go on calling `load` and `loadFromId` as it does today. `loadFromId` ends in `load(imageUrl)`, so it gets the same treatment. Callers will notice smaller bitmaps for large sources. It still has to be checked that `PushPresenter` uses the result only as an icon and not as an expanded picture, though the class comment suggests exactly that.

Tests should pin down that a 4000 by 3000 source comes back at 500 by 375, and that a 511 pixel wide one keeps its size while a 512 pixel wide one is halved. They should also cover a successful response with a body that is not an image, which must give null. The out-of-memory path is hard to provoke reliably with a real image, so a faked client that throws `OutOfMemoryError` is the simpler way to check that `load` returns null.

@@ -16,7 +16,8 @@
 import okhttp3.Request
 
 /**
- * Loads the large icon of a push notification. Any failure gives null, so the notification is
+ * Loads the large icon of a push notification, scaled down if the image is far larger than that.
+ * Any failure, an image too large for the memory included, gives null, so the notification is
  * shown without an image.
  */
 class ThumbnailBitmapLoader(
@@ -30,14 +31,19 @@
 
     /**
      * Downloads with the logged-in user's client (which sends the user's token), else a plain one.
+     * The bitmap keeps its proportions, and its longer side is below twice [ICON_SIDE_PIXELS].
      */
     suspend fun load(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val client = loggedInUser?.restClient?.okHttpClient ?: plainClient
             client.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
-                if (response.isSuccessful) BitmapFactory.decodeStream(response.body!!.byteStream()) else null
+                // Decoding takes two passes, but the body can be read only once
+                if (response.isSuccessful) decodeIcon(response.body!!.bytes()) else null
             }
         } catch (error: Exception) {
+            null
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception: the body or the bitmap does not fit into the heap
             null
         }
     }
@@ -59,4 +65,28 @@
         } ?: return null
         return load(imageUrl)
     }
+
+    /**
+     * Reads the dimensions first, so that a large image is never decoded at its full size.
+     * Gives null if the bytes are not an image.
+     */
+    private fun decodeIcon(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // The decoder rounds any other sample size down to a power of two
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ICON_SIDE_PIXELS) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // The platform's large icon size, 64 dp, on the densest (xxxhdpi) screens
+        const val ICON_SIDE_PIXELS = 256
+    }
 }
